The menu tab strip throws away every row it has drawn. Each time a row is shown, the adapter inflates a fresh layout and looks up its child views again. It ignores the view the list hands back for reuse. On the catalog and shop screens, scrolling through many menu entries therefore creates views and garbage for nothing. Rows should be reused instead, with exactly the same look as today:

- the selected entry keeps highlight text on white
- every other entry keeps normal text on the divider color
- the selected-background image stays hidden

Changing the selection should work as it does now.

Right now `getView` ignores its `v` parameter completely. On every call it asks the context for a `LayoutInflater` and inflates `R.layout.ec_nav_list_item` with a null parent. It then runs `findViewById` for the name text, the selected-background image and the `nav_item` layout, and sets the text, color and background. The header comment states this outright: each call inflates a new row and never reuses the recycled view. Nothing is wrong with the output. The cost is that every scroll or redraw of the strip rebuilds every visible row from XML, and each row is thrown away as soon as it leaves the screen.

The cause is plain. The adapter never looks at the convertView, and it has no place to keep the looked-up children. So the fix is the usual holder arrangement. When `v` is usable, I reuse it and read its children from a small holder stored in its tag. Only when there is nothing to reuse do I inflate and do the three `findViewById` lookups once. The holder is a private static nested class with the three fields. It lives inside this adapter because no other class needs it.

I also fetch the `LayoutInflater` once in the constructor rather than on every call. It comes from the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call that `getView` makes today. The `context` field stays, because the color lookups still go through `context.getResources()`. The constructor signature stays as it is. `CatalogActivity` and `ShopActivity` both build the adapter with a list and `this`, then call `setSelectedPos`, so neither needs to change.

Reuse brings one real risk: state left over from the previous item. The present code gets clean state for free, because every row is new. Once rows are recycled, every property that differs between the selected and the unselected look must be set on every call, in both branches. The two branches already set text color and row background each time, so those carry over directly. The image visibility is `View.GONE` in both branches today. I set it once per call, outside the branch, and the comment that explains why it is hidden stays next to it. Setting it per call rather than only at creation costs nothing and keeps the row correct even if something else touched it.

Here is a concrete case with `selectedPos` at 0. The list draws position 0, which gets `ec_tab_selected_text` on `R.color.White`. That row scrolls off and comes back as `v` for position 3. Today the incoming view is discarded and a fresh row is built with `tab_normal_text` on `R.color.divider_bg`. With the new lines, the same view instance is returned for position 3. Because the else branch sets both the color and the background, it ends up as `tab_normal_text` on `R.color.divider_bg`, identical to today. The reverse also holds. A recycled unselected row landing on position 0 is switched to white with highlight text by the if branch.

I accept a convertView only when its tag is an instance of the holder class, not merely when it is non-null. The strip only ever receives views that this adapter produced. Still, if some other view with a different tag reached `getView`, a blind cast would crash. Inflating a fresh row in that case is the safe fallback and costs no more than today.

I keep `inflate(R.layout.ec_nav_list_item, null)` with the null parent rather than switching to inflating against `parent` without attaching. Changing how the root's layout parameters are resolved could change the size or look of the tabs. That is beyond what this work asks for. The only difference callers should notice is fewer inflations.

`setSelectedPos` is left alone. It still only stores the index and still does not call `notifyDataSetChanged`. Both activities call it right after construction and again when a position is picked. They probably rely on their own refresh after that, and moving the notification into the adapter would change when redraws happen. Its comment and the header sentence about it stay true. I do rewrite the header sentence about inflating a new row on every call, since it stops being true. The inline comment claiming that no row state carries over goes too. It is replaced by one that says every state-dependent property is set on each call.

The `R.id.nav_item` lookup may return the root view itself if that id sits on the root of the item layout. `findViewById` returns the view itself when ids match, so the holder works either way. The tag is set on the root returned by the inflater, which is what `getView` hands back and what the list will pass back later.

A test should pin down the recycling contract. Call `getView(0, null, parent)` with the selected position at 0 and keep the result. Set the selected position to 1, then call `getView(2, thatView, parent)`. The same instance should come back, with the normal text color, the divider background and the image gone. A second check passes a non-null view whose tag is something else. It should return a different, freshly inflated row rather than throw. Finally, `getView(1, null, parent)` with position 1 selected should still show the highlight color on white.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip of menu titles in which the entry at selectedPos is drawn with highlight text
- * on a white background, and all others with normal text on the divider color. Each getView call
- * inflates a new row and never reuses the recycled view. setSelectedPos only stores the index, so
+ * on a white background, and all others with normal text on the divider color. Rows handed back by
+ * the list are reused, and a row is inflated only when none can be reused. setSelectedPos only
+ * stores the index, so
  * the caller must refresh the view to see the change.
  */
 package com.ralnevio.onecityapp.shop.adapter;
@@ -28,10 +29,12 @@
    */
   private int selectedPos = 0;
   private Context context;
+  private LayoutInflater inflater;
 
   public NavGalleryAdapter(ArrayList<HomeItem.MenuItem> items, Context context) {
     this.items = items;
     this.context = context;
+    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   /**
@@ -59,31 +62,40 @@
   @Override
   public View getView(final int position, View v, ViewGroup parent) {
     HomeItem.MenuItem item = items.get(position);
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A new view is inflated on every call and the passed-in view is ignored, so no row state
-    // carries over between items.
-    View view = inflater.inflate(R.layout.ec_nav_list_item, null);
+    ViewHolder holder;
+    // A recycled row is reused when it was built by this adapter; every property that differs
+    // between the selected and normal state is set on each call so no row state carries over.
+    if (v == null || !(v.getTag() instanceof ViewHolder)) {
+      v = inflater.inflate(R.layout.ec_nav_list_item, null);
+      holder = new ViewHolder();
+      holder.name = (TextView) v.findViewById(R.id.name);
+      holder.selectedBg = (ImageView) v.findViewById(R.id.ec_gallery_selected_bg);
+      holder.layout = (RelativeLayout) v.findViewById(R.id.nav_item);
+      v.setTag(holder);
+    } else {
+      holder = (ViewHolder) v.getTag();
+    }
 
-    TextView name = (TextView) view.findViewById(R.id.name);
-    name.setText(item.getTitle());
+    holder.name.setText(item.getTitle());
+    // The selected-background image is hidden in both states, and selection shows only through
+    // text color and row background.
+    holder.selectedBg.setVisibility(View.GONE);
 
     if (selectedPos == position) {
-      name.setTextColor(context.getResources().getColor(R.color.ec_tab_selected_text));
-      ImageView bg_v = (ImageView) view.findViewById(R.id.ec_gallery_selected_bg);
-      // The selected-background image is hidden in both branches, and selection shows only through
-      // text color and row background.
-      bg_v.setVisibility(View.GONE);
-      RelativeLayout rl_layout = (RelativeLayout) view.findViewById(R.id.nav_item);
-      rl_layout.setBackgroundResource(R.color.White);
+      holder.name.setTextColor(context.getResources().getColor(R.color.ec_tab_selected_text));
+      holder.layout.setBackgroundResource(R.color.White);
     } else {
-      name.setTextColor(context.getResources().getColor(R.color.tab_normal_text));
-      ImageView bg_v = (ImageView) view.findViewById(R.id.ec_gallery_selected_bg);
-      bg_v.setVisibility(View.GONE);
-      RelativeLayout rl_layout = (RelativeLayout) view.findViewById(R.id.nav_item);
-      rl_layout.setBackgroundResource(R.color.divider_bg);
+      holder.name.setTextColor(context.getResources().getColor(R.color.tab_normal_text));
+      holder.layout.setBackgroundResource(R.color.divider_bg);
     }
 
-    return view;
+    return v;
+  }
+
+  private static class ViewHolder {
+    TextView name;
+    ImageView selectedBg;
+    RelativeLayout layout;
   }
 
 }
